The rejection test packs four bad calls (null context, empty text, empty title, null activity class) into one method with a single check at the end. If one call throws, the calls after it never run. If one of them posts, the failure does not say which rule broke. The test also passes if the calls are refused for some reason other than the argument each one is meant to break. Each rule should be checked on its own, and each should be shown to be the actual cause of the refusal.

Today `rejectedArgumentsPostNothing` makes four calls to `SimpleNotification.generateNotification` in a row. One passes a null context, one an empty text, one an empty title and one a null activity class. Only after all four does it assert that `notifications.getAllNotifications()` is empty. The header comment promises that "any rejected argument posts nothing", but the test checks that promise only as a group.

That has three weak spots. First, the calls run in sequence inside one method. If the null-context call throws instead of returning quietly, the test errors on its first line, and the empty-text, empty-title and null-class rules are never exercised. Second, if the empty-title call wrongly posts one notification, the final `assertTrue` fails with nothing to say which of the four calls did it. Third, and more subtle, the test cannot tell a rule-based refusal from a refusal for some other reason. Suppose "tekst" or "Taxi" were themselves refused, or the helper silently posted nothing for every call in the test context. The test would still pass, even though no rule about an empty title or a null class had been proven.

My fix is to give each rule its own test method, so a throw or a stray post is reported by name. Each rejected call is then followed by a control: the same call with only the offending argument corrected, which must post exactly one notification carrying the text "tekst". The control is what makes the refusal meaningful. If the corrected call posts, the only difference between the two calls is the argument under test, so that argument is the cause. I put the control in one small private helper rather than repeat three lines four times. I also considered parameterising the test over the four cases. That would need a runner change and would blur the per-rule names in the report, so plain separate methods fit this file better.

The control uses `notifications.size()` and reads `EXTRA_TEXT` from index 0. This is exactly how the existing positive test already inspects the shadow, so I rely on nothing new about Robolectric. Each test gets a fresh application and notification manager from the runner. The positive test already depends on that, since it expects a size of 1 after its first post. So a control in one method cannot leak into another. The null-context case corrects the context to the test's `context` field. The other three keep `context` and fix only the string or class.

Walking through two inputs. For the empty-title call, the context is `context`, the icon `R.drawable.ic_info`, the title "" and the text "tekst". Under the present lines it contributes to a single `isEmpty()` check that has to hold for all four calls. Under the new lines, `anEmptyTitlePostsNothing` asserts the list is empty right after that call. It then posts the same call with title "Taxi" and expects size 1 with text "tekst". For the null-class call, the present lines only reach it if the three earlier calls return normally. In the new version it runs in its own method whatever the others do, and the control then passes `Act_About.class` and again expects one notification.

Nothing about the production class changes, and the positive test stays as it is. Every assertion the combined test made survives in a stricter form: each of the four calls is still required to leave the notification list empty, now individually. The header comment has to grow a sentence. It should say that each rule is checked alone and then corrected, so the description of the file matches what it verifies.

What the new tests pin down is the contract the header states. Each of the four rules refuses on its own. The refusal causes no lasting harm, because the next valid call still posts. And the refusal is tied to the named argument, because a call differing only in that argument succeeds. If a future edit changes the helper so that, say, an empty title is accepted, exactly one test named after that rule fails, and its control assertion never runs.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleNotification.generateNotification through the NotificationManager shadow. A valid
  * call posts one notification carrying the title, text, small icon and a tap intent for the given
- * activity. Any rejected argument posts nothing.
+ * activity. Any rejected argument posts nothing. Each rule is checked alone and then followed by
+ * the same call with only that argument corrected, which must post, so the refusal is known to
+ * come from the argument under test.
  */
 package no.cyvaren.tools;
 
@@ -29,6 +31,13 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+	// The valid call every rejection test ends with: it must post exactly one notification.
+	private void assertACorrectedCallPosts() {
+		SimpleNotification.generateNotification(context, R.drawable.ic_info, "Taxi", "tekst", Act_About.class);
+		assertEquals(1, notifications.size());
+		assertEquals("tekst", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void aNotificationIsPostedWhoseTapStartsTheActivity() {
 		SimpleNotification.generateNotification(context, R.drawable.ic_info, "Taxi", "Bilen er framme", Act_About.class);
@@ -49,14 +58,33 @@
 		assertEquals("700117", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	// Each test below breaks one rule, checks that nothing was posted, and then corrects only
+	// that argument to show the refusal came from it.
 	@Test
-	public void rejectedArgumentsPostNothing() {
-		// Each call breaks one rule (a null context, an empty text, an empty title or a null
-		// activity class), and none of them may post.
+	public void aNullContextPostsNothing() {
 		SimpleNotification.generateNotification(null, R.drawable.ic_info, "Taxi", "tekst", Act_About.class);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertACorrectedCallPosts();
+	}
+
+	@Test
+	public void anEmptyTextPostsNothing() {
 		SimpleNotification.generateNotification(context, R.drawable.ic_info, "Taxi", "", Act_About.class);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertACorrectedCallPosts();
+	}
+
+	@Test
+	public void anEmptyTitlePostsNothing() {
 		SimpleNotification.generateNotification(context, R.drawable.ic_info, "", "tekst", Act_About.class);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertACorrectedCallPosts();
+	}
+
+	@Test
+	public void aNullActivityClassPostsNothing() {
 		SimpleNotification.generateNotification(context, R.drawable.ic_info, "Taxi", "tekst", null);
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertACorrectedCallPosts();
 	}
 }
